Event rows in the member events list do nothing when tapped. The adapter is given a host, but the host interface is empty, so the screen has no way to learn which event the user picked, open its details, or offer an action on a long press. Screen readers also announce the image, title, date and label as separate pieces rather than as one row. Tapping or long-pressing an event row should tell the host which event it was and where it sits. The loading row must never react. Hosts that ignore taps must keep working unchanged.

Today the adapter only displays data. It inflates an event row or a loading row depending on the view type and fills the event row with a Picasso image, a title, a date range and an optional assessment label. `EventListHost` is declared with no methods. So even though the member events fragment implements it and passes `this` into the constructor, the adapter has nothing to tell it. No row has a click or long-click listener, and a tap on an event goes nowhere. That is the gap. A list of events that cannot be opened is only half a feature, and the empty host interface suggests the wiring was always meant to go through it.

I want to report interactions through the host, not through a second listener type with its own setter. The fragment already implements the interface and is already handed to the adapter, so that is the channel both sides expect. A separate setter would leave the host parameter pointless. Every caller would also need another line to hook it up, and nothing would enforce that it was called.

The fragment implements `EventListHost` today and defines none of its methods. If I add abstract methods, that class stops compiling until someone writes implementations. I will declare the new methods as default methods instead: `onEventSelected(Event, int)` with an empty body, and `onEventLongPressed(Event, int)` returning false. The fragment then compiles and behaves exactly as before until it chooses to override one of them. Returning false from the long-press default matters. A long-click listener that returns false does not consume the press, so the platform keeps handling it the way it does now. Default methods need Java 8 language features. The module probably already builds with them enabled, since current androidx libraries expect that, but I still have to confirm it in the build configuration.

The host is given both the `Event` and the adapter position. The event is what a host usually needs to open details. The position lets it scroll to the row or refresh just that row later without searching the list. The position is an index into the list passed to `setItems`. The adapter keeps that reference, so the index maps directly onto the caller's own list.

The subtle part is the loading row. `getItemViewType` marks the last position as type 1 when `showLoadMore` is set, and the item count does not change. The list therefore holds an entry at that index, but the row on screen is a spinner, not that event. If a click resolved positions by calling `items.get(position)` directly, a tap that landed during a rebind could hand the host an entry the user never saw as an event. I will put the lookup in one public method, `getEventAt(int)`. It returns null when the position is negative, past the end of the list, or not of view type 0. Take five items with the flag on: `getEventAt(4)` returns null, and `getEventAt(2)` returns the third event. With the flag off, `getEventAt(4)` returns the fifth event.

The negative check also covers the usual RecyclerView race. While a holder is being removed or the adapter is in the middle of a full refresh, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window then resolves to null and is dropped instead of throwing or reporting a stale index. I am using `getAdapterPosition()` and not the newer binding-adapter variant. It exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here.

The listeners go in the `EventHolder` constructor, not in `onBindViewHolder`. Holders are recycled far more often than they are created, so setting listeners once per holder avoids allocating new listener objects on every bind. Looking the position up when the click happens, rather than capturing it at bind time, keeps the reported position correct even after items move. `EventHolder` is an inner, non-static class, so it can reach both the adapter's host and `getEventAt` without extra plumbing. I also check that the host is not null before calling it. The constructor accepts whatever it is given, and a crash on tap would be a poor way to find out it was null.

`LoadingHolder` gets no listeners at all. To be explicit I will mark its view as neither clickable nor long-clickable, so a loading layout that happens to set those attributes cannot turn the spinner into a touch target. Between that and the null check in `getEventAt`, the loading row cannot reach the host from either direction.

Once the whole row is a touch target, accessibility needs attention. At the moment TalkBack would land on a clickable container with no description and then have to read the children one by one. In `onBindViewHolder`, after the label's visibility is decided, I will build a content description for `itemView`. It holds the title if there is one, then the date string already computed for `dateView`, then the assessment text, but only when the label ended up `VISIBLE`. Keying on the label's final visibility, rather than testing the assessment again, keeps the spoken text identical to what is drawn. It also reuses the `AppUtils.emptyToNull` decision already made a few lines above.

Here is an example. For a same-day event titled "Safety Walk" with no assessment, the row shows the title and "<start date> <start time> - <end time>", and the label is GONE. The description becomes "Safety Walk, <start date> <start time> - <end time>". If the same event has an assessment, the label becomes visible and the description gains ", " followed by the assessment text. A missing title is skipped rather than appended, so a screen reader never says "null".

Because the description is rebuilt on every bind, a recycled holder cannot keep a previous event's description. One branch of the label test always runs before the description is built, and every append is unconditional apart from the title and label checks. Nothing from the previous occupant of the holder survives.

I will not touch the rest of the adapter. The image loading, the seconds-to-milliseconds conversion with `1000L`, the same-day date formatting, `setItems` redrawing everything, and `setShowLoadMore` leaving notification to the caller all stay as they are. The fragment's calls to `setShowLoadMore`, `isShowLoadMore`, `setItems` and the constructor keep their signatures and their results. The only change a caller can observe is that taps and long presses now reach the host, which does nothing with them unless it overrides the new methods, plus the new public `getEventAt`. I will extend the class header comment to say that taps and long presses are reported and that the loading row does not react.

A test should pin down `getEventAt` first: in-range positions with the flag off, the last position with the flag on returning null, and -1 and the item count both returning null. With a mocked host, a performed click on a bound event holder should call `onEventSelected` once with the bound event and its position. A long click should return whatever the host returns. Clicking a loading holder should never reach the host. A host that overrides nothing should leave long clicks unconsumed. A bind test should check the content description with and without an assessment, and again after the holder is rebound to a different event.

@@ -3,7 +3,9 @@
  * title, a start–end date range and an optional assessment label. A flag set by the host turns the
  * last position into a loading row, and onCreateViewHolder picks the layout and holder class from
  * the view type. setItems replaces the list and redraws at once. setShowLoadMore only flips the
- * flag, so the caller must notify the adapter afterwards.
+ * flag, so the caller must notify the adapter afterwards. Tapping or long-pressing an event row is
+ * reported to the host together with the event and its adapter position; the loading row never
+ * reacts, and each event row carries a content description that reads title, dates and label.
  */
 package app.dashboard4;
 
@@ -33,6 +35,29 @@
 public class EventListAdapter extends RecyclerView.Adapter {
 
     public interface EventListHost {
+
+        /**
+         * Called when an event row is tapped. The default does nothing, so hosts that do not react
+         * to taps need no change.
+         *
+         * @param event    the event shown in the tapped row
+         * @param position the adapter position of that row, which is also its index in the list
+         *                 passed to setItems
+         */
+        default void onEventSelected(Event event, int position) {
+        }
+
+        /**
+         * Called when an event row is long-pressed. Returning true consumes the press. The default
+         * returns false, so the platform handles the press as it did before.
+         *
+         * @param event    the event shown in the pressed row
+         * @param position the adapter position of that row
+         * @return whether the long press was handled
+         */
+        default boolean onEventLongPressed(Event event, int position) {
+            return false;
+        }
     }
 
     private Context context;
@@ -59,6 +84,18 @@
         // showLoadMore is set; every other position is type 0. The item count does not change. For
         // example, with 5 items and the flag on, position 4 gets type 1.
         return showLoadMore && position == getItemCount() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null when the position is outside
+     * the list (including RecyclerView.NO_POSITION) or is the loading row, which shows no event even
+     * though the list holds an entry at that index.
+     */
+    public Event getEventAt(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return null;
+        }
+        return (Event) items.get(position);
     }
 
     public boolean isShowLoadMore() {
@@ -121,6 +158,20 @@
             } else {
                 eventHolder.labelView.setVisibility(View.GONE);
             }
+
+            // The whole row is one touch target, so it carries a description that screen readers
+            // announce for the row: the title when there is one, the date range as shown, and the
+            // assessment only when the label is visible. It is rebuilt on every bind so a recycled
+            // holder never keeps the previous event's text.
+            StringBuilder description = new StringBuilder();
+            if (currentItem.getTitle() != null) {
+                description.append(currentItem.getTitle()).append(", ");
+            }
+            description.append(eventDateString);
+            if (eventHolder.labelView.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(currentItem.getAssessment());
+            }
+            eventHolder.itemView.setContentDescription(description);
         }
     }
 
@@ -150,12 +201,41 @@
             titleView = itemView.findViewById(ViewIds.eventTitle);
             dateView = itemView.findViewById(ViewIds.eventDate);
             labelView = itemView.findViewById(ViewIds.eventLabel);
+
+            // Listeners are set once per holder; the position is looked up at click time so it is
+            // still right after items move. A holder being removed reports NO_POSITION, for which
+            // getEventAt returns null and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Event event = getEventAt(position);
+                    if (event != null && host != null) {
+                        host.onEventSelected(event, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Event event = getEventAt(position);
+                    if (event == null || host == null) {
+                        return false;
+                    }
+                    return host.onEventLongPressed(event, position);
+                }
+            });
         }
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(@NonNull View itemView) {
             super(itemView);
+            // The loading row is never a touch target, whatever its layout declares.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 }
